The car type query response carries its paging data as three raw strings: current page, total count and records per page. Every screen that wants to load further results has to parse these itself, handle blanks or junk, and work out the page count. A string comparison gets the order wrong ("10" sorts before "9"). The response should be able to say, on its own, how many pages the result spans and whether another page follows. When the values are missing or unreadable it should give a clear "unknown" answer rather than throwing. The stored strings and their accessors must stay exactly as they are.

Today PageInfoBean holds CURRENTPAGENO, TOTALCOUNTS and RECORDSPERPAGE as plain strings, each with a getter and setter and nothing else. Its own comment says it neither parses them nor checks that the current page lies inside the range the other two imply. BodyBean groups PageInfo with carInfos, and either may be null. So any caller that pages through car types must null-check PageInfo and parse three strings, catching the exception for blank or malformed text. It must also do a ceiling division, and every caller will do this slightly differently. The query flow probably only shows the first page today, which fits with nothing here making "is there more?" easy to ask.

What I want is parsing and page arithmetic that live with the data. I will add a private static helper in PageInfoBean that turns one paging string into an int. It gives -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Using -1 as "unknown" keeps the return type a primitive and lets callers test it with a simple comparison. On top of that helper come three public methods: currentPageNumber, totalPages and hasNextPage. BodyBean also gains a hasNextPage that answers false when PageInfo is null, so a caller holding the body needs no extra check.

The naming matters more than it looks. These beans are filled from JSON and may also pass through Java serialization. I do not know for certain which JSON library fills them. Gson reads fields and ignores methods, but some libraries treat any public getX or isX method as a property. A getTotalPages or isLastPage method could then show up as an extra property in serialised output or confuse deserialisation. So I avoid the get and is prefixes entirely and use currentPageNumber, totalPages and hasNextPage. The existing getters and setters, the field names and the Serializable shape stay untouched. Every current call, such as getResponsehead().getError_message() or getBody().getCarInfos().getCarInfo(), behaves as before.

For the page count I round a partial last page up. Writing it as total plus perPage minus one, then divided by perPage, would overflow for a total near Integer.MAX_VALUE. Instead I compute total divided by perPage and add one when the remainder is nonzero. If TOTALCOUNTS is unusable, or RECORDSPERPAGE is unusable or zero, totalPages returns -1 rather than dividing by zero. A TOTALCOUNTS of "0" with a valid page size gives 0 pages, which is honest: there are no pages at all.

hasNextPage needs a convention for where numbering starts. Paged query services of this kind probably count pages from 1. I treat the current page as 1-based and return true only when the current page is positive, the page count is known, and the current page is below the page count. If the service turns out to count from 0, this answer is off by one, so a test against a real response should pin it down. Every unknown input gives false, so a caller looping "while hasNextPage" can never spin on garbage.

An example: CURRENTPAGENO "1", TOTALCOUNTS "45", RECORDSPERPAGE "20". Today a caller gets three strings and nothing else. Under the new methods, currentPageNumber is 1 and totalPages is 45 / 20 = 2 with remainder 5, so 3. hasNextPage is true. With CURRENTPAGENO "3" and the other two unchanged, hasNextPage is false because 3 is not below 3. Naive string comparison of "3" against a page count of "10" would have misled a caller.

A second example shows the degraded cases. With RECORDSPERPAGE "" the helper hits NumberFormatException and returns -1. totalPages then returns -1 and hasNextPage returns false, where a hand-written caller would have thrown. With CURRENTPAGENO " 2 " the trim lets it parse as 2. With CURRENTPAGENO "-1" it is clamped to -1 and treated as unknown. If PageInfo itself is null, BodyBean.hasNextPage returns false without touching it.

Comments must follow the code. The PageInfoBean comment currently claims the class never parses the values, which becomes false. I will reword it to say the strings are stored as received and unchecked by the setters, and that the new methods parse on demand with -1 or false for unusable input. The file's header comment describes PageInfo as reporting strings. I will extend it so the summary mentions that PageInfo can now report the page count and whether another page follows. The CarInfoBean side and the response head need nothing.

Tests should cover a few things. Exact division (40 over 20 gives 2 pages) and a remainder (45 over 20 gives 3) should both be checked. A zero total should give 0 pages and no next page. Zero or blank RECORDSPERPAGE should give -1, non-numeric and negative values should give -1, and surrounding whitespace should still parse. hasNextPage should be true on the first of several pages and false on the last. BodyBean.hasNextPage should be false with a null PageInfo. A Java serialization round trip should also confirm the three strings come back unchanged, since no new fields are introduced.

@@ -3,7 +3,9 @@
  * carInfos and PageInfo. carInfos wraps a CarInfo list of CarInfoBean entries, each with 23 string
  * fields covering ids, names, class, year, brand, seats, prices, exhaust, fuel type, power,
  * tonnage and weight. PageInfo reports CURRENTPAGENO, TOTALCOUNTS and RECORDSPERPAGE, also as
- * strings. A record is reached through getBody().getCarInfos().getCarInfo().get(i), and any level
+ * strings, and can parse them to give the number of pages and whether another page follows,
+ * which BodyBean also answers when PageInfo is absent. A record is reached through
+ * getBody().getCarInfos().getCarInfo().get(i), and any level
  * left unset returns null. Every class implements Serializable so the tree can pass through Java
  * serialization.
  */
@@ -152,6 +154,14 @@
         }
 
         /**
+         * True when PageInfo is present and reports a page after the current one; false when
+         * PageInfo is null or its values cannot be read.
+         */
+        public boolean hasNextPage() {
+            return PageInfo != null && PageInfo.hasNextPage();
+        }
+
+        /**
          * Exists only to wrap the CarInfo list one level deeper, so reaching a record needs
          * getCarInfos() and then getCarInfo().
          */
@@ -417,8 +427,9 @@
         }
 
         /**
-         * All three paging values are strings, and this class neither parses them nor checks that
-         * CURRENTPAGENO lies within the range implied by TOTALCOUNTS and RECORDSPERPAGE.
+         * All three paging values are stored as strings exactly as received, and the setters
+         * neither parse nor check them; currentPageNumber, totalPages and hasNextPage parse them on
+         * demand and report -1 or false when a value is missing or not a whole number.
          */
         public static class PageInfoBean implements Serializable {
 
@@ -426,6 +437,21 @@
             private String TOTALCOUNTS;
             private String RECORDSPERPAGE;
 
+            /**
+             * Parses a paging value, giving -1 for null, blank, negative or non-numeric text.
+             */
+            private static int parsePagingValue(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getCURRENTPAGENO() {
                 return CURRENTPAGENO;
             }
@@ -449,6 +475,36 @@
             public void setRECORDSPERPAGE(String RECORDSPERPAGE) {
                 this.RECORDSPERPAGE = RECORDSPERPAGE;
             }
+
+            /**
+             * The current page as a number, or -1 if CURRENTPAGENO is missing or not a whole number.
+             */
+            public int currentPageNumber() {
+                return parsePagingValue(CURRENTPAGENO);
+            }
+
+            /**
+             * The number of pages implied by TOTALCOUNTS and RECORDSPERPAGE, rounding a partial last
+             * page up, or -1 if either value is unusable or RECORDSPERPAGE is zero.
+             */
+            public int totalPages() {
+                int total = parsePagingValue(TOTALCOUNTS);
+                int perPage = parsePagingValue(RECORDSPERPAGE);
+                if (total < 0 || perPage <= 0) {
+                    return -1;
+                }
+                return total / perPage + (total % perPage == 0 ? 0 : 1);
+            }
+
+            /**
+             * True only when the current page and the page count are both known and the current
+             * page, counted from 1, comes before the last page.
+             */
+            public boolean hasNextPage() {
+                int current = currentPageNumber();
+                int pages = totalPages();
+                return current > 0 && pages >= 0 && current < pages;
+            }
         }
     }
 }
